On the login screen the keyboard's action key is not tied to the form. After typing the last password, the user still has to find and tap the login button, and switching tabs mid-typing does nothing to carry the cursor along.

The action key, and Enter on a hardware keyboard, should step through the inputs of the current tab and log in from the last one, under the same validity rule as the button. If the form is not valid there, the cursor should go to the first empty input. Switching tabs while typing should keep the cursor in the visible form.

The screen ties its inputs to the login button in one direction only. InputTextHelper watches inputPhone, inputPsw, inputEmail and inputPsw2, and asks mViewModel.isLoginEnable() whether textView5 may be pressed. Nothing in this setup listens for the editor action of those inputs, so the keyboard gets platform behaviour: Next searches for some focusable view, and Done closes the keyboard. Neither one starts a login. The layout probably does not attach an editor action handler of its own, but that should be checked, because a listener set in code would replace it.

The tab listener has a related gap. onTabSelect writes the new type into uiState.selectType and then works out the button state again, but it never considers where the cursor is. If the inputs of the old tab disappear while one of them has focus, the cursor is lost or lands wherever the platform puts it. The user then has to tap into the new form before typing again.

Take a form that shows inputPhone and inputPsw, with "0123456789" in the first and a valid password in the second, and the cursor in inputPsw. Today Done only closes the keyboard, and the user still has to tap textView5. With the new behaviour, inputPsw has index 1 among the two shown inputs, so getOrNull(2) gives null and there is no next input. isLoginEnable() is true, so the keyboard closes and textView5 receives a click. If the phone number is empty instead and isLoginEnable() therefore returns false, no click happens and the cursor goes to inputPhone, the first shown input without text.

I want the order of the inputs to come from one place. The names suggest that inputPhone belongs with inputPsw and inputEmail with inputPsw2, but hard-coding those pairs would also mean tying each pair to a login type. I prefer one list of all four inputs in the order that InputTextHelper already uses, filtered by isShown whenever it is needed. The filter follows what the user sees, and it keeps working if a tab later shows a single input or three of them.

The login itself should go through textView5.performClick() and not through a direct call into the view model. The click handler is probably bound in the layout, and anything else it does should also happen for a keyboard login. However, performClick() runs the handler even when the view is disabled, so the enabled state of the button offers no protection on this path. I therefore call isLoginEnable() first, which is the same check that InputTextHelper and the tab listener use, and the two ways of logging in cannot disagree about validity.

Hardware Enter needs care, because it reaches the listener with IME_NULL and a key event, once for the press and once for the release. Acting on both would skip an input or log in twice. Acting on the press alone is also wrong: focus would move immediately, the release would arrive at the next input, and TextView may then advance focus a second time. So I consume both events and act only on ACTION_UP. Key repeat while Enter is held down produces further presses, which are consumed without any effect.

Next and Done from a soft keyboard arrive as their own action ids, and I treat them the same way: the position among the shown inputs decides what happens, not the id. Any other action, such as Previous, returns false and keeps its platform behaviour.

The key should also show the right symbol. I set Done on the last shown input and Next on the others, and I replace only the bits under IME_MASK_ACTION so that any flags from the layout survive. isShown is false until the view hierarchy is attached to the window, so calling this directly during initView would find no inputs. Posting it on the root view delays it until after attachment.

On a tab change the order of steps matters. I have to record whether one of the inputs has focus before selectType changes, because hiding the focused input clears its focus. The visibility of the inputs probably follows selectType through data binding, which normally applies changes on the next frame, so I call executePendingBindings() before asking which inputs are shown. Then the action keys are refreshed. Focus moves to the first shown input only if the user was typing and no shown input has focus already. A user who merely browses the tabs does not get a keyboard they did not ask for.

Existing callers are not affected. The tests open this screen as ActLogin, look up a link view on it and click it, and neither the class nor its type parameters change. The button state after a tab change is still worked out by the same isLoginEnable() call.

Tests should pin down four cases. Done on the last shown input of a valid form clicks textView5 exactly once, and a full Enter press and release does the same. Done on an invalid form does not click and focuses the first empty shown input. Next on the first input moves to the second shown one. Finally, a tab change moves focus into the new form only when an input had focus before it.

@@ -1,14 +1,20 @@
 /*
  * Login screen over LoginViewModel. The tabs choose the login type, the stored phone numbers fill
  * a spinner, and the login button is enabled only when the view model reports the inputs are
- * valid. A successful login result stores the access token and requests user info. The view
+ * valid. The keyboard's action key steps through the inputs of the current tab and logs in from
+ * the last one under the same check.
+ * A successful login result stores the access token and requests user info. The view
  * model's uiState.loginStatus then closes the screen, first routing to main when no other activity
  * is beneath it.
  */
 package com.dalnotec.slw.ui.activity.login
 
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import com.blankj.utilcode.util.CollectionUtils
+import com.blankj.utilcode.util.KeyboardUtils
 import com.dalnotec.slw.R
 import com.dalnotec.slw.databinding.ActLoginBinding
 import com.dalnotec.slw.framework.app.getAppViewModel
@@ -23,6 +29,15 @@
 
 class ActLogin : BaseActivity<LoginViewModel, ActLoginBinding>() {
 
+    // All text inputs in the order the cursor visits them. A tab may show only some of them.
+    private val formInputs: List<TextView>
+        get() = listOf(
+            mDatabind.inputPhone,
+            mDatabind.inputPsw,
+            mDatabind.inputEmail,
+            mDatabind.inputPsw2
+        )
+
     override fun initView(savedInstanceState: Bundle?) {
         immersionBar.init()
         mDatabind.setViewModel(mViewModel)
@@ -36,12 +51,21 @@
             .addView(mDatabind.inputPsw2)
             .setListener { mViewModel.isLoginEnable() }
             .build()
+        bindKeyboardActions()
 
         mDatabind.tabLogin.setOnTabSelectListener(object : OnTabSelectListener{
             override fun onTabSelect(position: Int) {
                 // The tab position indexes appEnterWays, so the tabs must be in the same order as
                 // that list. For example, position 1 selects appEnterWays[1].type.
+                val wasTyping = formInputs.any { it.hasFocus() }
                 mViewModel.uiState.selectType.set(getAppViewModel().appEnterWays[position].type)
+                // Apply the new type to the views now, so that isShown reflects the new tab.
+                mDatabind.executePendingBindings()
+                refreshKeyboardActions()
+                val shown = shownInputs()
+                if (wasTyping && shown.none { it.hasFocus() }) {
+                    shown.firstOrNull()?.requestFocus()
+                }
                 // The login type has just changed without any edit to the text, so the button
                 // state is worked out again here. Valid gives full opacity, invalid gives 0.5.
                 if (mViewModel.isLoginEnable()) {
@@ -65,6 +89,49 @@
         }
         mDatabind.phoneSpinner.onItemSelectedListener = PhoneItemSelectedListener()
 
+    }
+
+    private fun shownInputs() = formInputs.filter { it.isShown }
+
+    private fun bindKeyboardActions() {
+        formInputs.forEach { input ->
+            input.setOnEditorActionListener { view, actionId, event ->
+                val isFormAction = actionId == EditorInfo.IME_ACTION_NEXT ||
+                        actionId == EditorInfo.IME_ACTION_DONE
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null
+                // A hardware Enter key reports press and release. Only the release acts, because
+                // moving the focus on the press would send the release to the next input.
+                if (isFormAction || (isEnterKey && event?.action == KeyEvent.ACTION_UP)) {
+                    advanceFrom(view)
+                }
+                isFormAction || isEnterKey
+            }
+        }
+        // isShown is false until the views are attached to the window.
+        mDatabind.root.post { refreshKeyboardActions() }
+    }
+
+    // The last shown input offers "done", the ones before it offer "next".
+    private fun refreshKeyboardActions() {
+        val shown = shownInputs()
+        shown.forEach {
+            val action = if (it === shown.last()) EditorInfo.IME_ACTION_DONE else EditorInfo.IME_ACTION_NEXT
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+        }
+    }
+
+    private fun advanceFrom(input: TextView) {
+        val shown = shownInputs()
+        val next = shown.getOrNull(shown.indexOf(input) + 1)
+        if (next != null) {
+            next.requestFocus()
+        } else if (mViewModel.isLoginEnable()) {
+            // performClick also fires on a disabled view, hence the check above.
+            KeyboardUtils.hideSoftInput(this)
+            mDatabind.textView5.performClick()
+        } else {
+            shown.firstOrNull { it.text.isNullOrEmpty() }?.requestFocus()
+        }
     }
 
     override fun createObserver() {
